The two synchronous lookups, synGetGrsUrl and synGetGrsUrls, each write out the same four-stage fallback inline: a valid non-empty cache entry, then a blocking server request, then a stale cached value, then the local JSON file. The copies are deeply nested, differ only in whether one key or the whole service is wanted, and can silently drift apart when one is fixed and the other is not. The chain should be written once and serve both methods. Results, return values for invalid or uninitialized calls, and every log message must stay exactly as they are today.

Both synchronous methods start the same way. They copy the timeout captured at construction, check the base info and the arguments, and check that the impl is initialized. Then each one walks the same chain. It asks urlQuery.getServiceUrls with a fresh QueryStatus(2, false). It accepts the cached answer when the status is 1 and the answer is non-empty. Otherwise it calls urlQuery.requestFromServer with the timeout and parses the response with GrsUrlQuery.parseServiceUrls, and it returns the server answer if that is non-empty. Failing that, it keeps a stale cached answer if there is one. Only when nothing is cached does it log the missing configuration and consult LocalAddressManager. The single-key method narrows the cache and server stages to map.get(key). The whole-service method keeps the map.

The logic is identical, but it exists twice, each time three levels deep inside if/else blocks. The single-key version needs an early return inside the else branch, plus a trailing assignment url = cachedUrl whose meaning depends on which branch ran. A comment is needed just to explain that. Any change to the chain, such as a new stage or a different rule for when the local file is used, has to be made twice by hand. Nothing ties the two copies together.

I want one private method that runs the chain, and I want the public methods reduced to their guards plus a single call. The natural split point is the one thing that differs: whether a key is asked for. I pass the key through, and a null key means the whole service is wanted. This is safe because synGetGrsUrl already rejects a null key before it gets this far: its condition grsClientGlobal.baseInfo != null && serviceName != null && key != null sends a null key to the "invalid para!" branch. The helper therefore never sees a null key from the single-key caller. synGetGrsUrls always passes null.

I considered a generic abstract lookup class with one subclass per method. It would need hooks for picking the value, reading the local file, deciding presence, and each of six log lines. That is more scaffolding than the duplication it removes. A key-or-null parameter with a few ternaries keeps the chain readable top to bottom. The differences then sit exactly where they apply: the cast at the call site, the local-file call (getUrls with true versus getUrl with the key), and the log texts.

The log texts are the part I have to be careful with, because they are not symmetric. The cache hit logs "Return [%s] Urls: %s" for the map but "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s" for a key. The server hit text has a comma after "GRS Server" only in the single-key form. I will not build these strings by concatenating fragments. I keep each pair as literal alternatives in a ternary, so every message stays character for character what it is now. Two small static helpers issue the calls with the right argument count. One calls Logger.i with serviceName and the anonymized map JSON, or with serviceName, key and the anonymized URL. The other calls Logger.e with serviceName, or with serviceName and key. The map branch keeps the null guard that the final log already has: it passes the JSON when the map is non-null and "" otherwise. On the cache and server paths the map is non-empty, so this gives the same text as the unguarded new JSONObject(urls) calls there.

Presence also needs one definition for both shapes. A String counts when it is non-null and non-empty, which matches both TextUtils.isEmpty and the cachedUrl == null || cachedUrl.isEmpty() check on the local result. A Map counts when it is non-null and non-empty, which matches !returnUrls.isEmpty() on the cache and server stages and returnUrls == null || returnUrls.isEmpty() on the local one. An instanceof test covers both, and a null value is absent under either. The only behaviour that could move is a null map from getServiceUrls. Today that would throw at isEmpty or get; afterwards, in whole-service mode, it would count as absent. getServiceUrls probably never returns null, so I do not treat that as a change anyone relies on.

Take a concrete case: synGetGrsUrl("demo.service", "ROOT") when the cache entry is expired (status not 1), the cached map holds ROOT, the server answers, and the parsed map has no ROOT. Today the server value is empty, cachedUrl is non-empty, the local file is skipped, the "Return [%s][%s] Url: %s" line logs the stale URL, and that URL is returned. Under the new helper, cached is the stale string and fromServer is null. isAnswer(cached) is true, so the local block is skipped, and the same log line and the same stale string come back.

The whole-service counterpart is synGetGrsUrls("push.service") with a valid but empty cached map and an empty server response. Today the state-1 test fails on the empty map and the server is asked. The parsed map is empty, and the cached map is empty too. The "not configured on the GRS server" error is skipped because the response is empty, the local-file info line is logged, and getUrls is consulted. Its result, possibly null, is logged with the guard and returned. The new chain takes exactly these steps in this order. The server-missing log sits behind the same !TextUtils.isEmpty(serverResponse) test.

The stage order is unchanged. The cache is read before any server call. The server is called only when the cache stage fails, and the local file only when both the server and the stale value fail. The timeout passed to requestFromServer is still the one copied from queryTimeout at the top of each public method. Each public method keeps its own return for the cases before the chain. synGetGrsUrl still yields "" without an impl and null on invalid arguments or before initialization. synGetGrsUrls still yields a new empty HashMap in those cases. Only the body inside the initialized branch becomes a single call, with the result cast to String or to a raw Map as each method's variable type requires.

Two comments in the old single-key body explain the stale-before-local rule and why an empty server response is not logged as missing configuration. Both still hold, so I move them into the helper next to the code they describe. The comment about url = cachedUrl holding either the cached or the stale value loses its subject and goes away. The Javadoc on synGetGrsUrls already says it follows the same fallback order as synGetGrsUrl, which becomes literally true, so it needs no change. No new imports are required. TextUtils, StringUtils, JSONObject, HashMap, Map and LocalAddressManager are all already imported and are now used from the helpers.

The async methods stay as they are. Their cache stage is deliberately different: a valid cache with an empty value fails with -5 instead of asking the server. Their server stage goes through submitRequest with different task objects. Folding them into the same helper would change their contract, which is out of scope.

A test should pin that the two public methods behave exactly as before across the four stages. The existing server tests that expect the server URL and the singleton map for "demo.service" with key ROOT must keep passing unchanged. Worth adding are a case where the cache is stale and the server lacks the key, which should still return the stale value, and a case where nothing is cached and the server lacks the service, which should reach the local file. synGetGrsUrl with a null key must still return null rather than a map, because that guard is what keeps the single-key caller out of whole-service mode.

@@ -291,47 +291,7 @@
         String url = null;
         if (grsClientGlobal.baseInfo != null && serviceName != null && key != null) {
             if (grsClientGlobal.isInitialized()) {
-                GrsUrlQuery urlQuery = grsClientGlobal.urlQuery;
-                QueryStatus status = new QueryStatus(2, false);
-                Context context = grsClientGlobal.context;
-                String cachedUrl = (String) urlQuery.getServiceUrls(serviceName, status, context).get(key);
-                if (status.state == 1 && !TextUtils.isEmpty(cachedUrl)) {
-                    Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName,
-                            key, StringUtils.anonymizeMessage(cachedUrl));
-                } else {
-                    String serverResponse = urlQuery.requestFromServer(context, tempQueryTimeout, serviceName);
-                    url = (String) GrsUrlQuery.parseServiceUrls(serverResponse, serviceName).get(key);
-                    if (!TextUtils.isEmpty(url)) {
-                        Logger.i("a",
-                                "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, Return [%s][%s] Url: %s",
-                                serviceName, key, StringUtils.anonymizeMessage(url));
-                        // A server hit returns here and skips the final log.
-                        return url;
-                    }
-                    // A stale cached value is preferred over the local JSON file, which is
-                    // consulted only when no cached value exists.
-                    if (TextUtils.isEmpty(cachedUrl)) {
-                        // An empty response means the server gave no answer, so only a non-empty
-                        // response without the key is logged as a missing configuration.
-                        if (!TextUtils.isEmpty(serverResponse)) {
-                            Logger.e("a", "The serviceName[%s][%s] is not configured on the GRS server.",
-                                    serviceName, key);
-                        }
-                        Logger.i("a", "GrsClientManager.synGetGrsUrl: Get URL from Local JSON File.");
-                        cachedUrl = LocalAddressManager.getInstance(context.getPackageName()).getUrl(context,
-                                (GrsCache) urlQuery.cache, (GrsBaseInfo) urlQuery.baseInfo, serviceName, key);
-                        if (cachedUrl == null || cachedUrl.isEmpty()) {
-                            Logger.e("a",
-                                    "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details",
-                                    serviceName, key);
-                        }
-                    }
-                    Logger.i("a", "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s", serviceName,
-                            key, StringUtils.anonymizeMessage(cachedUrl));
-                }
-                // In the valid-cache branch this is the cached value; otherwise it is the stale or
-                // local value.
-                url = cachedUrl;
+                url = (String) resolveSync(serviceName, key, tempQueryTimeout);
             }
         } else {
             Logger.w(TAG, "invalid para!");
@@ -351,45 +311,7 @@
         Map returnUrls;
         if (grsClientGlobal.baseInfo != null && serviceName != null) {
             if (grsClientGlobal.isInitialized()) {
-                GrsUrlQuery urlQuery = grsClientGlobal.urlQuery;
-                QueryStatus status = new QueryStatus(2, false);
-                Context context = grsClientGlobal.context;
-                returnUrls = urlQuery.getServiceUrls(serviceName, status, context);
-                if (status.state == 1 && !returnUrls.isEmpty()) {
-                    Logger.i("a", "Return [%s] Urls: %s", serviceName,
-                            StringUtils.anonymizeMessage(new JSONObject(returnUrls).toString()));
-                } else {
-                    String serverResponse = urlQuery.requestFromServer(context, tempQueryTimeout, serviceName);
-                    HashMap serverUrls = GrsUrlQuery.parseServiceUrls(serverResponse, serviceName);
-                    if (!serverUrls.isEmpty()) {
-                        Logger.i("a",
-                                "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s",
-                                serviceName, StringUtils.anonymizeMessage(new JSONObject(serverUrls).toString()));
-                        returnUrls = serverUrls;
-                    } else {
-                        // A stale non-empty map from the cache is returned before the local file
-                        // is tried.
-                        if (returnUrls.isEmpty()) {
-                            if (!TextUtils.isEmpty(serverResponse)) {
-                                Logger.e("a", "The serviceName[%s] is not configured on the GRS server.",
-                                        serviceName);
-                            }
-                            Logger.i("a", "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File.");
-                            returnUrls = LocalAddressManager.getInstance(context.getPackageName()).getUrls(context,
-                                    (GrsCache) urlQuery.cache, (GrsBaseInfo) urlQuery.baseInfo, serviceName, true);
-                            // The local result may be null; the log below guards against that and
-                            // the value is returned unchanged.
-                            if (returnUrls == null || returnUrls.isEmpty()) {
-                                Logger.e("a",
-                                        "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details",
-                                        serviceName);
-                            }
-                        }
-                        Logger.i("a", "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s", serviceName,
-                                StringUtils.anonymizeMessage(
-                                        returnUrls != null ? new JSONObject(returnUrls).toString() : ""));
-                    }
-                }
+                returnUrls = (Map) resolveSync(serviceName, null, tempQueryTimeout);
             } else {
                 returnUrls = new HashMap<>();
             }
@@ -399,4 +321,94 @@
         }
         return returnUrls;
     }
+
+    /**
+     * The synchronous fallback chain behind synGetGrsUrl and synGetGrsUrls: a valid non-empty cache
+     * entry, then a blocking server request, then a stale cached value, then the local JSON file.
+     * With a key the answer is that key's URL; with a null key it is the whole URL map of the
+     * service, which the local lookup may leave null. Callers check arguments and initialization.
+     */
+    private Object resolveSync(String serviceName, String key, int timeout) {
+        boolean wholeService = key == null;
+        GrsUrlQuery urlQuery = grsClientGlobal.urlQuery;
+        QueryStatus status = new QueryStatus(2, false);
+        Context context = grsClientGlobal.context;
+        Map cachedUrls = urlQuery.getServiceUrls(serviceName, status, context);
+        Object cached = wholeService ? cachedUrls : cachedUrls.get(key);
+        // state 1: the cached result is still valid
+        if (status.state == 1 && isAnswer(cached)) {
+            logUrls(wholeService ? "Return [%s] Urls: %s" : "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s",
+                    serviceName, key, cached);
+            return cached;
+        }
+        String serverResponse = urlQuery.requestFromServer(context, timeout, serviceName);
+        HashMap serverUrls = GrsUrlQuery.parseServiceUrls(serverResponse, serviceName);
+        Object fromServer = wholeService ? serverUrls : serverUrls.get(key);
+        if (isAnswer(fromServer)) {
+            logUrls(wholeService
+                            ? "GrsClientManager.synGetGrsUrls: Get URL from Current Called GRS Server Return [%s] Urls: %s"
+                            : "GrsClientManager.synGetGrsUrl: Get URL from Current Called GRS Server, Return [%s][%s] Url: %s",
+                    serviceName, key, fromServer);
+            return fromServer;
+        }
+        // A stale cached value is preferred over the local JSON file, which is consulted only when
+        // no cached value exists.
+        Object result = cached;
+        if (!isAnswer(cached)) {
+            // An empty response means the server gave no answer, so only a non-empty response
+            // without the service or key is logged as a missing configuration.
+            if (!TextUtils.isEmpty(serverResponse)) {
+                logMissing(wholeService
+                                ? "The serviceName[%s] is not configured on the GRS server."
+                                : "The serviceName[%s][%s] is not configured on the GRS server.",
+                        serviceName, key);
+            }
+            Logger.i("a", wholeService
+                    ? "GrsClientManager.synGetGrsUrls: Get URL from Local JSON File."
+                    : "GrsClientManager.synGetGrsUrl: Get URL from Local JSON File.");
+            if (wholeService) {
+                result = LocalAddressManager.getInstance(context.getPackageName()).getUrls(context,
+                        (GrsCache) urlQuery.cache, (GrsBaseInfo) urlQuery.baseInfo, serviceName, true);
+            } else {
+                result = LocalAddressManager.getInstance(context.getPackageName()).getUrl(context,
+                        (GrsCache) urlQuery.cache, (GrsBaseInfo) urlQuery.baseInfo, serviceName, key);
+            }
+            if (!isAnswer(result)) {
+                logMissing(wholeService
+                                ? "The serviceName[%s] is not configured in the JSON configuration files to reveal all the details"
+                                : "The serviceName[%s][%s] is not configured in the JSON configuration files to reveal all the details",
+                        serviceName, key);
+            }
+        }
+        logUrls(wholeService
+                        ? "GrsClientManager.synGetGrsUrls: Return [%s] Urls: %s"
+                        : "GrsClientManager.synGetGrsUrl: Return [%s][%s] Url: %s",
+                serviceName, key, result);
+        return result;
+    }
+
+    // A URL counts when it is a non-empty string, a URL map when it is a non-empty map.
+    private static boolean isAnswer(Object value) {
+        if (value instanceof Map) {
+            return !((Map) value).isEmpty();
+        }
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static void logUrls(String format, String serviceName, String key, Object urls) {
+        if (key == null) {
+            Logger.i("a", format, serviceName,
+                    StringUtils.anonymizeMessage(urls != null ? new JSONObject((Map) urls).toString() : ""));
+        } else {
+            Logger.i("a", format, serviceName, key, StringUtils.anonymizeMessage((String) urls));
+        }
+    }
+
+    private static void logMissing(String format, String serviceName, String key) {
+        if (key == null) {
+            Logger.e("a", format, serviceName);
+        } else {
+            Logger.e("a", format, serviceName, key);
+        }
+    }
 }
